When a price match is approved on an up-sell spare, only a yes/no flag records it. The sale price holds one value, so putting the matched price in loses the earlier one. Nothing can then show what the customer saved, or put the old price back if the match is withdrawn. A spare should accept a matched price and its approval together, still report the earlier price and the difference, and allow the match to be undone. This must survive passing a spare between screens. The XML must not change, and code that only sets the flag must keep working.

The spare holds one sale price, as text, and one boolean for the price match. The setter for the price overwrites the field, and the setter for the flag stores the boolean and does nothing more. The two are unrelated as far as the class is concerned, so approval says that some match was agreed but not what it replaced.

Take a spare whose sale price is "49.99" and a match at "45.00". Today a caller sets the price to "45.00" and the flag to true, and the object then knows "45.00" and true. The figure "49.99" is gone unless the caller kept it. ProductPriceMatchActivityAdv does call setIsPriceMatchApproved(true) on its current spare, so the approval step is real, and the earlier price is the piece that the bean has no place for.

The cause is missing state, so the remedy has to start with a field. I add originalPrice, which holds the price from before the match, and applyPriceMatch, which records that price, stores the matched one and raises the flag in a single call. With the same input, the spare afterwards holds "45.00" as its sale price, "49.99" as its original price and true as its flag. The saving comes out as 4.99.

I could leave this to the activities and have each one remember the old price. That splits one fact across screens, and the spare is already the thing that travels in a Parcel. I could also have the ordinary price setter save the old value on every call, but it cannot tell a price match from a correction of a typing mistake. A separate operation makes the intent explicit and leaves the plain setter as simple as it is.

The choice of null as the mark for "no match applied" is deliberate. The other text fields start as empty strings, and an empty sale price is a legitimate state for a new spare. If empty also meant "no match", then matching a spare without a price and undoing it would leave the matched price in place. So applyPriceMatch turns a null sale price into an empty string before recording it, and null keeps exactly one meaning. The comment that says every text field starts empty has to be narrowed to the fields below it.

Applying a second match needs a rule. If a spare goes from "49.99" to "45.00" and then to "42.50", the useful comparison is still with "49.99", not with the first match. I therefore record the earlier price only when none is held yet. The second call replaces the sale price and leaves the record alone, which gives a saving of 7.49.

Undoing the match is the reverse operation. clearPriceMatch puts the recorded price back if there is one and then lowers the flag through the existing setter. It restores the recorded price even when someone has edited the sale price after the match, because that is the only price known to stand without an approval. For a spare where only the flag was ever set, there is nothing to restore, so the sale price stays and just the flag goes down.

The flag setter itself needs one small addition. If someone turns the approval off directly while an original price is held, that record would linger, and the next match would keep comparing with it instead of with the current price. So passing false also drops the record. Callers that use only the flag cannot notice this, since their spare never holds an original price, and passing true does just what it does now.

For reading the earlier price, I return the recorded one when a match has been applied and the current sale price otherwise. A screen can then show the value without first asking whether a match exists. Someone who needs the distinction gets it from the saving, which is null when no match has been applied through the new operation, even if the flag alone is true.

The saving is the only place where the price text has to become a number. BigDecimal is the right type, because double would bring rounding noise into an amount shown to a customer. I trim the text and hand it to the constructor, and text that does not parse gives null. With "$49.99" as the original price the saving is therefore null, while the original price itself still reads "$49.99" and undoing still works. Stripping symbols or separators would mean guessing whether a comma groups thousands or marks decimals, and a wrong amount is worse than none. A matched price above the earlier one gives a negative result, which I leave visible.

XStream maps this class to the "Spare" element from its fields, and a server probably reads that element. A new ordinary field would appear in it. Declaring the field transient is enough, because XStream skips transient fields by default, and it needs no further annotation. The price is that a spare read back from XML does not know its earlier price. It then looks just like one where only the flag was set, and every new method already handles that state.

The Parcel is different, because there the value must travel or the feature is lost at the first change of screen. The constructor reads into an array of six and writeToParcel writes six entries, so both grow to seven together, with the original price at index 6. The existing positions 0 to 5 keep their meaning. A null entry is fine, since a Parcel writes and reads null strings as null, so "no match applied" arrives as such. A parcel with six entries would not be readable by the new constructor, but parcels are meant for transport and not for storage, and the writer and the reader live in the same class. The comments that speak of six values must follow.

A test should pin down the round trip first. A spare matched from "49.99" to "45.00" has to come out of a Parcel with both prices, the flag and a saving of 4.99, and an unmatched spare has to come out with a null saving. Next come the repeated match, undoing after one and after two matches, and undoing from an empty starting price. A check that the XML of a matched spare contains no extra element protects the mapping.

I also want a test for the old path: the flag set to true by itself leaves the sale price alone, gives no saving, and goes back to false without touching the price. The price-match screen can move over to the new operation later, and until then it gets what it gets now. What remains to be checked there is which price format it passes, because that decides whether a saving can be shown.

@@ -1,8 +1,10 @@
 /*
  * Describes one up-sell spare, with a title, part number, order, sale price, description and a
- * price-match approval flag. XStream maps it to a "Spare" element. It also implements Android
- * Parcelable, so instances can be passed in a Parcel. writeToParcel packs all six values into one
- * String array, and the Parcel constructor unpacks them by the same positions.
+ * price-match approval flag. XStream maps it to a "Spare" element. When a price match is applied it
+ * also keeps the price from before the match, so the match can be shown or undone. That price is
+ * transient and stays out of the XML. The class implements Android Parcelable, so instances can be
+ * passed in a Parcel. writeToParcel packs all seven values into one String array, and the Parcel
+ * constructor unpacks them by the same positions.
  */
 package com.syneren.remoteengineering.beans;
 
@@ -11,6 +13,8 @@
 
 import com.syneren.remoteengineering.beans.response.AbstractResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 @XStreamAlias("Spare")
@@ -22,7 +26,13 @@
     }
 
     /**
-     * Every text field starts as an empty string rather than null. A new spare therefore returns
+     * The sale price from before a price match, or null while no match has been applied. It is
+     * transient so that XStream leaves it out of the "Spare" element.
+     */
+    private transient String originalPrice = null;
+
+    /**
+     * Every text field below starts as an empty string, not null. A new spare therefore returns
      * "" from its getters, which is what lets UpSell's equals lookups run on unset fields.
      */
     private String Title = "";
@@ -35,12 +45,12 @@
 
     /**
      * The positions must match writeToParcel exactly: 0 is PartNo, 1 is Description, 2 is
-     * SalePrice, 3 is Title, 4 is Order and 5 is the flag. The array is sized to six because
-     * readStringArray fills a pre-sized array of the written length.
+     * SalePrice, 3 is Title, 4 is Order, 5 is the flag and 6 is the price from before a match. The
+     * array is sized to seven because readStringArray fills a pre-sized array of the written length.
      */
     public UpSellSpare(Parcel in)
     {
-        String[] data= new String[6];
+        String[] data= new String[7];
 
         in.readStringArray(data);
         this.PartNo=data[0];
@@ -51,6 +61,8 @@
         // The flag travels as text. "true" in any letter case becomes true, and any other text,
         // including null, becomes false.
         this.isPriceMatchApproved=Boolean.parseBoolean(data[5]);
+        // A Parcel carries null Strings as null, so "no match applied" survives the trip.
+        this.originalPrice=data[6];
 
     }
 
@@ -105,10 +117,92 @@
         this.SalePrice=saleprice;
     }
 
+    /**
+     * True once a match is approved, whether through applyPriceMatch or by setting the flag alone.
+     */
     public boolean getIsPriceMatchApproved() { return isPriceMatchApproved; }
 
+    /**
+     * Sets the flag and leaves the sale price alone. Taking the approval away also forgets the
+     * price from before the match, so that a later match does not compare against it.
+     */
     public void setIsPriceMatchApproved(boolean priceMatchApproved) {
         isPriceMatchApproved = priceMatchApproved;
+        if (!priceMatchApproved)
+        {
+            originalPrice = null;
+        }
+    }
+
+    /**
+     * Approves a price match and makes the matched price the sale price. The price from before the
+     * first match is kept, so a second match still compares with the unmatched price.
+     */
+    public void applyPriceMatch(String matchedPrice)
+    {
+        if (originalPrice == null)
+        {
+            // Null is reserved for "no match applied", so a missing price is kept as "".
+            originalPrice = SalePrice == null ? "" : SalePrice;
+        }
+        this.SalePrice=matchedPrice;
+        this.isPriceMatchApproved=true;
+    }
+
+    /**
+     * Withdraws the approval and puts back the price from before the match, even if the sale price
+     * was edited since. If only the flag was set, the sale price stays as it is.
+     */
+    public void clearPriceMatch()
+    {
+        if (originalPrice != null)
+        {
+            this.SalePrice=originalPrice;
+        }
+        setIsPriceMatchApproved(false);
+    }
+
+    /**
+     * Returns the price from before the match, or the current sale price if none was applied.
+     */
+    public String getOriginalPrice()
+    {
+        return originalPrice == null ? SalePrice : originalPrice;
+    }
+
+    /**
+     * Returns the original price minus the sale price. The result is negative if the matched price
+     * is higher, and null if no match was applied or either price is not a plain number.
+     */
+    public BigDecimal getPriceMatchSaving()
+    {
+        if (originalPrice == null)
+        {
+            return null;
+        }
+        BigDecimal before = parsePrice(originalPrice);
+        BigDecimal after = parsePrice(SalePrice);
+        if (before == null || after == null)
+        {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Currency signs and grouping separators are not interpreted. Such text gives null.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,7 +220,7 @@
 
 
     /**
-     * The int flags argument is ignored, and every field is written as one array of six Strings.
+     * The int flags argument is ignored, and every field is written as one array of seven Strings.
      * If a field is added, it must go into both this array and the Parcel constructor at the same
      * index.
      */
@@ -139,7 +233,8 @@
                 this.SalePrice ,
                 this.Title ,
                 this.Order,
-                Boolean.toString(isPriceMatchApproved) };
+                Boolean.toString(isPriceMatchApproved) ,
+                this.originalPrice };
 
         parcel.writeStringArray(data);
 
